An answer in the answerer's list can carry several pictures, but its row only ever ends up showing the last one, and nothing tells the reader that there are others. Readers should see the first picture to begin with, step through the rest in order by tapping the picture, and come back to the first after the last. Where the row has a source line, it should start with the current position and the total. Answers with a single picture should still open the question when tapped. An answer with no usable picture should show a blank picture area, not another answer's picture.

The need starts in the image branch of getView. Once that branch has made problem_answer_image visible, it walks the whole shortcut array and calls displayImage for every element, always with the same ImageView. Each request supersedes the one before, so the row settles on the last element. The existing comment in the loop says as much. An answer with four pictures therefore looks exactly like an answer with one.

Take a shortcut array whose three elements hold the addresses "p/a.jpg", "p/b.jpg" and "p/c.jpg". Under the present lines three requests go out, the row ends on "p/c.jpg", and userAnswerImage ends as "/c.jpg". The reader never learns that a and b exist. The first two requests are probably discarded by the image loader once the view is claimed again, so they serve no one.

With the change, the same entry requests only "p/a.jpg" on its first bind, and the source line begins with "[1/3] ". A tap on the picture records index 1, and the next bind requests "p/b.jpg" with "[2/3] ". Another tap gives c with "[3/3] ", and a third tap comes back to a, because the next index is taken modulo the count. The initial picture does move from the last to the first, which is deliberate: a counter that opens at 3 of 3 would read oddly, and the first picture is the natural start of an answer.

I considered showing all the pictures at once, but the row holder has a single ImageView for them, and more views would mean a different row layout and taller rows. I also considered only adding a count. That would tell the reader something is missing without letting them reach it. Stepping within the one view makes every picture reachable and leaves the layout resource alone.

The chosen index has to live outside the row, because rows are recycled and a holder serves many entries over time. Keying it by position would go wrong as soon as the caller inserts or reorders entries, since the index would then belong to a different answer. So I key it by the AnswererAnswer entry itself, in a WeakHashMap. The adapter does not keep entries alive after the caller drops them, and a reload that builds new entries simply starts each one on its first picture.

That choice leans on how AnswererAnswer compares. If it inherits identity comparison, which is probably so for a plain model class, each entry has its own index. If it compares by content, two equal entries would step together, and changing a field after a tap could lose the index. Neither would crash, but it should be checked in the model class.

After a tap I call notifyDataSetChanged and let the normal bind show the result. The alternative is to touch the ImageView and the source line directly from the listener, which would rebind less but would put the rules for the counter in two places. The visible rows do get bound again, but the options built in the constructor keep pictures cached in memory, so pictures that have already loaded should come back without another fetch. A picture still loading may briefly show its placeholder again, which I accept.

Clicks need care in recycled rows. A row that last showed three pictures can be handed to an answer with one, and the old listener must not stay. Calling setOnClickListener with null is not enough, because on Android that call itself marks the view clickable, and a clickable view swallows the touch even with no listener. So for fewer than two pictures I clear the listener and then call setClickable(false), in that order. The tap then falls through to the row, which opens ProblemDetailActivity as the header comment describes. With several pictures the tap on the picture is spent on stepping, and the rest of the row still leads to the question.

The position marker goes in front of the source line because a long title is the part most likely to be cut off at the end. For type "1" it precedes pid, and for type "2" it precedes "来自问题：", including the "[图片]" placeholder case. The prefix is an empty string unless there are at least two pictures, so text answers and single-picture answers keep exactly the line they have now. An entry of any other type has no source line, so it can still be stepped but carries no marker.

Elements without an address deserve a decision. Today optString yields an empty string for a missing "shortcut" key, and that string goes to displayImage. If the last element is such a one, the row ends up blank even though earlier elements have real pictures. Counting it in the new scheme would let a reader step onto nothing, so only non-empty addresses are collected. An array with "p/a.jpg" followed by an object with no "shortcut" key counts as one picture, shows a, and has no marker.

An empty array is the other corner. The present loop body never runs then, so a recycled row keeps whatever drawable it last held, now made visible again under the wrong answer. With no address collected, the new code passes an empty one to displayImage. For an empty address the library cancels the pending load for that view and, as no empty-address image is configured in the options, clears it. That covers both the empty array and the array with no usable address.

I keep the cast of each element to JSONObject and the JSONException handling as they are, moved along with the loop that reads the addresses. A non-object element still raises ClassCastException, and a JSONException still leaves whatever was read before it. Tolerating malformed elements is a separate question. userAnswerImage also stays, still holding the tail from the final slash, but now for the one address being shown, so its comment has to change, as does the file header's statement about tapping the row.

The stored index is also checked against the current count on every bind. If an entry's array has become shorter since the last tap, an index at or past the count falls back to 0 and does not run off the list. Nothing changes for callers: AnswererDetailActivity builds the adapter from itself and its answerer_detail_list, and that constructor keeps its signature. No new call is needed to turn the stepping on.

A test should pin the three-picture sequence, with markers 1, 2, 3 and then 1 again, and the matching address at each step. It should bind a three-picture entry and then a single-picture entry into the same convertView and assert that the image is no longer clickable and the source line has no marker. It should bind an empty array into a used row and find no drawable left. Finally, it should insert an entry at the top after a tap and confirm that the stepped answer keeps its picture at its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds AnswererAnswer entries to mine_answer_item rows, reusing inflated rows through a
  * ViewHolder kept in each view's tag. Each row shows the raw like count, either the answer text or
- * its shortcut image, and a source line that depends on the entry's type. Tapping the row opens
- * ProblemDetailActivity for the entry's feeds_id. Images load through the shared ImageLoader
+ * one of its shortcut images, and a source line that depends on the entry's type. Tapping the row
+ * opens ProblemDetailActivity for the entry's feeds_id, except that tapping the image of an answer
+ * with several images steps to the next one. Images load through the shared ImageLoader
  * singleton with options built once in the constructor.
  */
 package com.obveren.bole.adapter;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +49,15 @@
 	 */
 	public List<AnswererAnswer> list = new ArrayList<AnswererAnswer>();
 	/**
-	 * Overwritten for each shortcut URL in getView, ending with the tail of the last one from its
-	 * final '/'.
+	 * Tail, from its final '/', of the shortcut URL most recently put into a row.
 	 */
 	private String userAnswerImage;
+	/**
+	 * Index of the image each answer currently shows; an answer without an entry shows its first.
+	 * Keyed by the answer and not by position, so the choice follows the answer when the list
+	 * changes, and weak, so answers dropped by the caller are not kept alive here.
+	 */
+	private final Map<AnswererAnswer, Integer> imageIndexes = new WeakHashMap<AnswererAnswer, Integer>();
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -155,6 +163,9 @@
 		// 赞的数量
 		viewHolder.praiseNum_TextView.setText(num);
 
+		// Goes in front of the source line; stays empty unless the row shows one of several images.
+		String imageCounter = "";
+
 		// The text subject takes priority. The image shows only when subject is null or empty and
 		// shortcut exists. With neither, the text is cleared and the image is hidden.
 		if (subject != null && subject.length() > 0) {
@@ -166,28 +177,7 @@
 			viewHolder.answer_TextView.setVisibility(View.GONE);
 			viewHolder.problem_answer_image.setVisibility(View.VISIBLE);
 
-			try {
-				// Each element loads into the same ImageView, so the last element's request is the
-				// one left showing.
-				for (int i = 0; i < shortcut.length(); i++) {
-					// A non-object element throws ClassCastException, which the JSONException
-					// catch does not cover.
-					JSONObject shoutcutJsonobject = (JSONObject) shortcut
-							.get(i);
-					String shoutcutAvatar = shoutcutJsonobject
-							.optString("shortcut");
-					// Math.max maps a missing '/' (-1) to 0: "x/y/z.jpg" gives "/z.jpg" and
-					// "z.jpg" stays whole.
-					userAnswerImage = shoutcutAvatar.substring(
-							Math.max(shoutcutAvatar.lastIndexOf("/"), 0),
-							shoutcutAvatar.length());
-					ImageLoader.getInstance().displayImage(shoutcutAvatar,
-							viewHolder.problem_answer_image, options);
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			imageCounter = bindImage(viewHolder, answererAnswer, shortcut);
 		} else {
 			viewHolder.answer_TextView.setText("");
 			viewHolder.answer_TextView.setVisibility(View.VISIBLE);
@@ -199,18 +189,20 @@
 		if (type.equals("1")) {
 			viewHolder.problem_tag_home.setVisibility(View.VISIBLE);
 			viewHolder.problemFrom_TextView.setVisibility(View.GONE);
-			// For type "1" the tag line shows pid as it is, which is an empty string when extra
-			// has no "pid".
-			viewHolder.problem_tag_home.setText(pid);
+			// For type "1" the tag line shows pid after the image counter, if any. pid is an empty
+			// string when extra has no "pid".
+			viewHolder.problem_tag_home.setText(imageCounter + pid);
 		} else if (type.equals("2")) {
 			viewHolder.problem_tag_home.setVisibility(View.GONE);
 			viewHolder.problemFrom_TextView.setVisibility(View.VISIBLE);
 			// Because optString never returns null, only the empty-title case reaches the second
 			// branch, which shows the "[图片]" placeholder.
 			if (title != null && title.length() > 0) {
-				viewHolder.problemFrom_TextView.setText("来自问题：" + title);
+				viewHolder.problemFrom_TextView.setText(imageCounter
+						+ "来自问题：" + title);
 			} else if (title == null || title.length() == 0) {
-				viewHolder.problemFrom_TextView.setText("来自问题：[图片]");
+				viewHolder.problemFrom_TextView.setText(imageCounter
+						+ "来自问题：[图片]");
 			}
 		} else {
 			// Both views are hidden explicitly, so a recycled row never keeps a source line from
@@ -234,6 +226,69 @@
 	}
 
 	/**
+	 * Loads the answer's current image into the row. With several images, tapping the image steps
+	 * to the next one and wraps after the last. Returns the position prefix for the source line,
+	 * such as "[2/3] ", or an empty string when there are fewer than two images.
+	 */
+	private String bindImage(ViewHolder viewHolder,
+			final AnswererAnswer answererAnswer, JSONArray shortcut) {
+		ImageView imageView = viewHolder.problem_answer_image;
+		List<String> urls = getImageUrls(shortcut);
+		final int count = urls.size();
+
+		// The stored index may be too large if the answer's images changed since the last tap.
+		Integer chosen = imageIndexes.get(answererAnswer);
+		final int index = chosen != null && chosen < count ? chosen : 0;
+
+		// Without any image, the empty address makes ImageLoader clear what a recycled row held.
+		String url = count > 0 ? urls.get(index) : "";
+		// Math.max maps a missing '/' (-1) to 0: "x/y/z.jpg" gives "/z.jpg" and "z.jpg" stays
+		// whole.
+		userAnswerImage = url.substring(Math.max(url.lastIndexOf("/"), 0),
+				url.length());
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+
+		if (count < 2) {
+			// setOnClickListener makes the view clickable even for null, so that is undone
+			// afterwards to let the tap reach the row.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return "";
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				imageIndexes.put(answererAnswer, (index + 1) % count);
+				notifyDataSetChanged();
+			}
+		});
+		return "[" + (index + 1) + "/" + count + "] ";
+	}
+
+	/**
+	 * Collects the image addresses of a shortcut array in order, leaving out empty ones.
+	 */
+	private List<String> getImageUrls(JSONArray shortcut) {
+		List<String> urls = new ArrayList<String>();
+		try {
+			for (int i = 0; i < shortcut.length(); i++) {
+				// A non-object element throws ClassCastException, which the JSONException catch
+				// does not cover.
+				JSONObject shoutcutJsonobject = (JSONObject) shortcut.get(i);
+				String shoutcutAvatar = shoutcutJsonobject
+						.optString("shortcut");
+				if (shoutcutAvatar.length() > 0) {
+					urls.add(shoutcutAvatar);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
+	/**
 	 * Caches one row's views; the two praise Buttons are looked up but not changed in getView.
 	 */
 	class ViewHolder {
